The static window lookups that take an owner, both the single searches and the waits, ignore how that owner is configured. If a test gives one window its own Jemmy timeouts or output, waiting for a child of that window still runs on Jemmy's global timeouts, and messages do not reach the owner's output. Such waits give up too early or hang far too long. Owner-based lookups should follow the owner's own timeouts and output. Which window matches, the method signatures and the lookups without an owner must stay as they are.

The four static methods that take an owner, two named findWindow and two named waitWindow, all treat it the same way. They fetch the owner's Jemmy operator, call getSource on it, cast the result to Window and pass that to a static method of WindowOperator. After that step Jemmy holds a bare AWT window. Whatever was configured on the operator, its timeouts and its output in particular, is left behind.

For the waits this is a real fault. Jemmy's static waitWindow with a Window argument has no operator to ask, so it uses the current timeouts and output from the global Jemmy properties. A test author who passes an operator as the owner has every reason to expect the settings on that operator to count, and nothing in the signature or the present comments warns otherwise. The comments only explain that the cast is there because the static method wants a Window.

Take an owner with its own Timeouts object in which WindowWaiter.WaitWindowTimeout is 10000, while the global value is 2000. A dialog matching the chooser appears under that owner after four seconds. Under the present lines, waitWindow with owner, chooser and index 0 waits on the global 2000 and ends in Jemmy's timeout exception, although the owner allows ten seconds. With the call made on the owner's operator, the wait has 10000 milliseconds to work with and the dialog is returned.

The opposite case hurts in a different way. With 5000 on the owner, 60000 globally, and a dialog that never appears, the present code blocks for about a minute before it fails. Under the new lines it fails after about five seconds, which is presumably why someone sets a short limit on one window in the first place.

The remedy is to stop unwrapping. WindowOperator has instance methods waitSubWindow and findSubWindow, each with and without an index, which search below the operator's own source window. Calling them on owner.getJemmyWindowOperator() keeps the same starting window and the same chooser and index, and lets Jemmy use the operator's timeouts and output. The dialog operator already works in that spirit: its owner-based constructors hand owner.getJemmyWindowOperator() itself to DialogOperator, not the raw window.

I consider two alternatives and drop both. Swapping the global Jemmy timeouts for the owner's around the static call would work, but it alters shared state during a blocking wait and needs careful restoring. Delegating to the owner's facade methods would be shorter, but it moves the first use of owner out of the TestCommand. A null owner would then fail before TestContext is involved, and a subclass could override the lookup. Keeping the command and changing only the call inside it avoids both effects.

The single searches deserve the same treatment even though they do not wait, so no timing changes there. What the instance form adds is that Jemmy reports the search on the owner's output, which the static form cannot do because it never sees an operator. Someone who gives a window its own output to trace a test will now find these lookups in it. The search still starts at the same source window, so the window found for a given chooser and index should be the same, and the result still goes through toFacadeObject and the same cast, whatever comes back.

Most existing tests should notice little. An operator that nobody configured normally carries the settings that were current when it was created, so owner and global values usually agree. They can differ if the global timeouts are replaced after the owner was created: the wait then follows the owner's older values. That is a visible change, but it is what following the owner means, and the Javadoc should state it plainly. The waits without an owner have no operator to consult and stay on Jemmy's current defaults, which I want the comment at the top to spell out.

The comments inside the four commands describe the cast to Window, so they become false and have to be rewritten together with the calls. The Javadoc references should point to findSubWindow and waitSubWindow, since those are the Jemmy methods that now do the work. Signatures and return types need no change, so code that calls these methods keeps compiling.

A test should give the owner a separate Timeouts object, because changing a value in one that is shared with the global properties would alter both and prove nothing. With a short owner limit, a long global one and a chooser that matches nothing, both waitWindow forms should fail near the owner's limit. With a long owner limit and a child shown after the global limit, both should return that child. For findWindow it is enough to check that the expected window comes back, index included, and that the owner's output receives Jemmy's message.

@@ -5,7 +5,9 @@
  * runVoidCommand or runBooleanCommand. Results that are raw AWT objects (Window, Window[],
  * Component) pass through the inherited toFacadeObject and are cast back to operator types. Each
  * constructor ends in the one taking a WindowOperator, which hands it to the container superclass.
- * getJemmyWindowOperator casts it back out for every instance method.
+ * getJemmyWindowOperator casts it back out for every instance method. The static lookups that take
+ * an owner run on the owner's WindowOperator as well, so that the timeouts and output set on the
+ * owner apply to them. The static waits without an owner use Jemmy's current defaults.
  */
 package com.solvozo.testframework.operator;
 
@@ -155,27 +157,37 @@
 	}
 
 	/**
-	 * @see org.netbeans.jemmy.operators.WindowOperator#findWindow(Window, ComponentChooser, int)
+	 * Searches once below the given owner. Jemmy reports the search on the owner's own output.
+	 * 
+	 * @param owner
+	 * @param chooser
+	 * @param index
+	 *            if there are more components matched by chooser this parameter chooses one of them.
+	 * @see org.netbeans.jemmy.operators.WindowOperator#findSubWindow(ComponentChooser, int)
 	 */
 	public static AWTWindowOperator findWindow(final AWTWindowOperator owner, final IComponentChooser chooser,
 			final int index) {
 		return (AWTWindowOperator) toFacadeObject((Window) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
-				// Jemmy's static search takes the owner as a Window, so the owner's source
-				// component is unwrapped and cast before the call.
-				setResult(WindowOperator.findWindow((Window) owner.getJemmyWindowOperator().getSource(), chooser, index));
-			}
-		}));
-	}
-
-	/**
-	 * @See {@link org.netbeans.jemmy.operators.WindowOperator#findWindow(Window, ComponentChooser)}.
+				// The search runs on the owner's operator, not on its bare Window, because only
+				// the operator carries the owner's settings.
+				setResult(owner.getJemmyWindowOperator().findSubWindow(chooser, index));
+			}
+		}));
+	}
+
+	/**
+	 * Searches once below the given owner. Jemmy reports the search on the owner's own output.
+	 * 
+	 * @param owner
+	 * @param chooser
+	 * @see org.netbeans.jemmy.operators.WindowOperator#findSubWindow(ComponentChooser)
 	 */
 	public static AWTWindowOperator findWindow(final AWTWindowOperator owner, final IComponentChooser chooser) {
 		return (AWTWindowOperator) toFacadeObject((Window) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
-				// This is the same owner unwrapping as above, without an index.
-				setResult(WindowOperator.findWindow((Window) owner.getJemmyWindowOperator().getSource(), chooser));
+				// This is the same search on the owner's operator as above, without an index.
+				setResult(owner.getJemmyWindowOperator().findSubWindow(chooser));
 			}
 		}));
 	}
@@ -206,28 +218,40 @@
 	}
 
 	/**
-	 * @see org.netbeans.jemmy.operators.WindowOperator#waitWindow(Window, ComponentChooser, int)
+	 * Waits for a window below the given owner. The timeouts and output set on the owner apply, even
+	 * where they differ from Jemmy's current defaults.
+	 * 
+	 * @param owner
+	 * @param chooser
+	 * @param index
+	 *            if there are more components matched by chooser this parameter chooses one of them.
+	 * @see org.netbeans.jemmy.operators.WindowOperator#waitSubWindow(ComponentChooser, int)
 	 */
 	public static AWTWindowOperator waitWindow(final AWTWindowOperator owner, final IComponentChooser chooser,
 			final int index) {
 		return (AWTWindowOperator) toFacadeObject((Window) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
-				// The owner's source is cast to Window because Jemmy's static waitWindow takes a
-				// Window, not an operator.
-				setResult(WindowOperator.waitWindow((Window) owner.getJemmyWindowOperator().getSource(), chooser, index));
-			}
-		}));
-	}
-
-	/**
-	 * @See {@link org.netbeans.jemmy.operators.WindowOperator#waitWindow(Window, ComponentChooser)}.
+				// Jemmy's static waitWindow takes a bare Window and so falls back to the global
+				// timeouts. Waiting on the owner's operator uses the owner's timeouts.
+				setResult(owner.getJemmyWindowOperator().waitSubWindow(chooser, index));
+			}
+		}));
+	}
+
+	/**
+	 * Waits for a window below the given owner. The timeouts and output set on the owner apply, even
+	 * where they differ from Jemmy's current defaults.
+	 * 
+	 * @param owner
+	 * @param chooser
+	 * @see org.netbeans.jemmy.operators.WindowOperator#waitSubWindow(ComponentChooser)
 	 */
 	public static AWTWindowOperator waitWindow(final AWTWindowOperator owner, final IComponentChooser chooser) {
 		return (AWTWindowOperator) toFacadeObject((Window) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
-				// The owner is narrowed to a Window here too, and the wait covers the chooser
-				// alone.
-				setResult(WindowOperator.waitWindow((Window) owner.getJemmyWindowOperator().getSource(), chooser));
+				// The wait runs on the owner's operator here too, and the chooser alone decides
+				// which window matches.
+				setResult(owner.getJemmyWindowOperator().waitSubWindow(chooser));
 			}
 		}));
 	}
